Both bank-card requests report back through one pair of generic callbacks. Every screen that listens has to work out which request a reply belongs to by inspecting the request object, then cast the reply to the right response class itself. That is repetitive and easy to get wrong, especially since a card-list reply and an unbind reply can both look like a plain base response. Screens should be able to receive card-list results and unbind results separately, already typed, with failures reported per request kind. Existing listeners must keep working exactly as they do now.

Today the manager sends two kinds of request, the card list from queryBankCards and the unbind from unbindCard, and both arrive at the same two overridden callbacks. Each callback runs the base handling first and then, if a ResultListener is set, passes on the raw RequestModel, ResponseModel and cache flag (or the AccessResult on failure). The comment on onResponseSucceed admits the consequence: a listener tells the replies apart by the requestModel it receives. So every listening screen repeats the same sorting and casting.

The cause is that the manager already knows everything needed to sort a reply. It built the request itself, either a ReqAllBankCard or a ReqUnBindCard, and it told the framework which class to expect back, RespAllBankCard for the list and BaseResponseModel for the unbind. None of that knowledge reaches the listener. It only gets the generic types, so the work the manager could do once is pushed onto every caller.

The obvious route would be to add kind-specific methods to ResultListener. I rule that out because the activity that shows the user's cards implements ResultListener directly and registers itself through setListener. Any new abstract method on that interface stops it compiling, and I do not want to rely on default interface methods on this platform's language level. So ResultListener and setListener stay exactly as they are. Next to them I add a second, optional listener interface, BankCardListener. It has four methods: onBankCardsLoaded with the typed RespAllBankCard and the cache flag, onBankCardsFailed with the AccessResult, onCardUnbound with the BaseResponseModel, and onUnbindFailed with the AccessResult. It is stored in its own field and set through setBankCardListener. The setter has the same replace-or-clear behaviour as setListener, because the instance is shared and the last screen to register wins for this listener too.

I also weighed sorting replies by the response class instead of the request class. That is weaker. RespAllBankCard is probably a subclass of BaseResponseModel, since the unbind request expects the plain base class and the card-list reply is most likely built on it. If so, an instanceof BaseResponseModel check would match card-list replies as well. The request object has no such overlap, because each request method builds exactly one of the two request classes. So the kind is read from requestModel first, and only after that is the reply checked against the class that kind was sent with. This assumes the requestModel handed to the callbacks is the same request object given to RequestCall.create. That is probably so, since the existing comment tells listeners to rely on it, but it is worth checking against the framework once.

Order matters to anyone already listening. In both callbacks the base handling still runs first and the general listener second, unchanged. The kind-specific dispatch runs last. A screen that uses only ResultListener sees exactly the calls it sees today, in the same order. A screen that uses both gets the generic call first and the typed call right after it.

I keep the dispatch in two small private helpers, one for success and one for failure. That keeps the overridden callbacks short, and their updated comment can describe all three steps honestly. Each helper reads bankCardListener into a local before testing it for null. That way the listener being cleared between the null test and the typed call cannot trigger a null dereference halfway through the dispatch. I write the null test and the ifs in the file's own compact style, matching the existing if(listener != null){ blocks.

For success, a ReqAllBankCard request leads to onBankCardsLoaded, but only if the reply really is a RespAllBankCard. A ReqUnBindCard request leads to onCardUnbound, but only if the reply is a BaseResponseModel. A reply of the wrong class is not passed on rather than cast blindly. The general listener still received it, so nothing is lost, and a ClassCastException inside a network callback would be far worse. Any request that is neither of the two kinds is ignored by the typed dispatch, which keeps the helpers safe if the class later gains a third request.

For failure there is no reply body to check, so the request class alone decides between onBankCardsFailed and onUnbindFailed. The AccessResult is passed on untouched. A failed card query and a failed unbind usually need different handling on screen, reloading versus telling the user the card is still bound, so separating them is most of the value here.

Take queryBankCards("") with a successful, non-cached reply. Today the base handling runs, then ResultListener.onResponseSucceed gets the ReqAllBankCard request, the RespAllBankCard reply and false. After the change the same two steps happen, and then, if a BankCardListener is set, onBankCardsLoaded gets that same RespAllBankCard and false. If no BankCardListener is set, behaviour is identical to today.

Now take unbindCard(id, pwd) where the call fails. Today the base failure handling runs and ResultListener.onResponseFailed gets the ReqUnBindCard request and the AccessResult. After the change the same happens, followed by onUnbindFailed with that AccessResult. onBankCardsFailed is not called, because the request class decides the kind.

Nothing about the requests themselves changes. The common fields, the SHA-512 digest of the pay password, the signing, the endpoints and the options stay as they are, and so does the setHideRequestDialog(false) call in unbindCard. Only the reply side grows. The class header comment says both kinds report through the same callbacks which run the base handling and then the listener. I reword its last sentence so it also mentions the optional kind-specific listener called after it. I rewrite the onResponseSucceed comment for the same reason. The setListener comment stays true as written.

A test should pin down the routing and the guards. With both listeners set, a ReqAllBankCard request with a RespAllBankCard reply must call the general listener and then onBankCardsLoaded with the same object and flag. A ReqUnBindCard request with a BaseResponseModel reply must reach onCardUnbound, never onBankCardsLoaded. Failures must reach onBankCardsFailed or onUnbindFailed according to the request class. A ReqAllBankCard request paired with a reply of another class must reach the general listener but no typed method, and must throw nothing.

One more test should cover the listeners themselves. With only ResultListener set, the calls must match today's exactly. Setting the typed listener to null must stop typed calls without affecting the general one.

@@ -6,7 +6,8 @@
  * sign type, user name, token) from the stored user info, adds its own fields, signs the filled
  * request, then posts it to the server URL plus an endpoint path from string resources. Both
  * request kinds report back through the same two overridden callbacks, which run the base handling
- * first and then the listener.
+ * first and then the listener, and finally hand the reply, sorted by request kind and cast to its
+ * response type, to an optional kind-specific listener.
  */
 package com.dornenex.puhui.models.makemoney.bankcard;
 
@@ -43,6 +44,11 @@
     private static BankCardManager instance;
     private Context context;
     private ResultListener listener;
+    /**
+     * Optional listener that receives replies already sorted by request kind and cast to their
+     * response types; it is called after the general listener and is set apart from it.
+     */
+    private BankCardListener bankCardListener;
 
     /**
      * 获得该类对象
@@ -146,10 +152,33 @@
     @Override
     public void onResponseSucceed(RequestModel requestModel, ResponseModel responseModel, boolean bFromCache) {
         // Base handling runs before the listener in both callbacks; replies to both request kinds
-        // arrive here, so a listener tells them apart by the requestModel it receives.
+        // arrive here, so the general listener tells them apart by the requestModel it receives.
+        // The kind-specific listener is called last, with the reply already sorted and cast.
         super.onResponseSucceed(requestModel, responseModel, bFromCache);
         if(listener != null){
             listener.onResponseSucceed(requestModel, responseModel, bFromCache);
+        }
+        dispatchSucceed(requestModel, responseModel, bFromCache);
+    }
+
+    /**
+     * Hands a successful reply to the kind-specific listener. The request kind is read from the
+     * request object rather than the reply, since the reply classes may share a base; a reply that
+     * is not of the type its request was sent with is not passed on.
+     */
+    private void dispatchSucceed(RequestModel requestModel, ResponseModel responseModel, boolean bFromCache) {
+        BankCardListener target = bankCardListener;
+        if(target == null){
+            return;
+        }
+        if(requestModel instanceof ReqAllBankCard){
+            if(responseModel instanceof RespAllBankCard){
+                target.onBankCardsLoaded((RespAllBankCard) responseModel, bFromCache);
+            }
+        }else if(requestModel instanceof ReqUnBindCard){
+            if(responseModel instanceof BaseResponseModel){
+                target.onCardUnbound((BaseResponseModel) responseModel);
+            }
         }
     }
 
@@ -159,6 +188,23 @@
         if(listener != null){
             listener.onResponseFailed(request, failedinfo);
         }
+        dispatchFailed(request, failedinfo);
+    }
+
+    /**
+     * Hands a failure to the kind-specific listener; the request class alone decides which
+     * failure method is called.
+     */
+    private void dispatchFailed(RequestModel request, AccessResult failedinfo) {
+        BankCardListener target = bankCardListener;
+        if(target == null){
+            return;
+        }
+        if(request instanceof ReqAllBankCard){
+            target.onBankCardsFailed(failedinfo);
+        }else if(request instanceof ReqUnBindCard){
+            target.onUnbindFailed(failedinfo);
+        }
     }
 
     public interface ResultListener{
@@ -167,10 +213,29 @@
     }
 
     /**
+     * Receives replies already sorted by request kind. Each method is called only for replies to
+     * the matching request method of this class, after the general listener has been called.
+     */
+    public interface BankCardListener{
+        public void onBankCardsLoaded(RespAllBankCard response, boolean bFromCache);
+        public void onBankCardsFailed(AccessResult failedinfo);
+        public void onCardUnbound(BaseResponseModel response);
+        public void onUnbindFailed(AccessResult failedinfo);
+    }
+
+    /**
      * Replaces any earlier listener on the shared instance, so the last screen to call this gets
      * all later replies; passing null stops the relaying.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier kind-specific listener on the shared instance; passing null stops it.
+     * It is independent of setListener, so a screen may use either or both.
+     */
+    public void setBankCardListener(BankCardListener bankCardListener) {
+        this.bankCardListener = bankCardListener;
+    }
 }
